Every setter on the points adapter, and every list refresh, calls notifyDataSetChanged. Updating the point balance, the expiring points, the cards or the date label therefore rebinds every row. That means a fresh avatar load, a rebuilt card strip and a rebind of every entry, all for one number. The activity sets four values in a row, so this happens again and again. Each update should redraw only the part it affects. A list refresh should touch only the entry rows. Handing the adapter back the same list it already holds must not leave the list empty.

Today the adapter has five ways to change state: refreshData, setCardList, setPoint, setExiprePoint and setSelectDate. All of them end in notifyDataSetChanged. That call throws away every positional hint RecyclerView has and rebinds the whole list. For row 0 a rebind is expensive. It reads the logged-in student from AccountManager, asks GlideLoader to display the avatar again, and builds a new IntegralTopImgAdapter and a new LinearLayoutManager for the card strip. The activity calls setExiprePoint, setCardList, setPoint and setSelectDate one after another. Each of those requests that work plus a rebind of every flow entry, even though each call changes only one part of one header row.

The cause is simple. The adapter has fixed positions for the two header rows, 0 and 1, yet it never uses them to notify. It also has no way to say "only the point changed" to its own bind code. All of row 0 is bound in one block inside onBindViewHolder. So even a targeted notifyItemChanged(0) would redo the avatar and the strip.

I want two things. First, each setter notifies only its row, with a payload naming the part that changed. Second, row 0 is bound through small helpers, so a payload bind can call just the one it needs. RecyclerView already supports this through the three-argument onBindViewHolder with a payloads list. When several notifyItemChanged calls with payloads hit the same position before the next layout, it merges them into one list. The activity's run of setters then arrives as a single partial bind of row 0 carrying the expire, card and point payloads. If no payload was given, or a payload-less change is pending for the same row, the list is empty. In that case I fall back to the full two-argument bind, which keeps behaviour identical for any plain notification.

I also considered keeping notifyDataSetChanged and making the full bind of row 0 cheaper. I could skip the Glide call when the URL is unchanged, or reuse the strip adapter. That treats the symptom. The entry rows would still all be rebound for a point change, and the adapter would need to remember more state. Diffing the entry list with DiffUtil is another option, but the flow bean exposes no obvious identity I can rely on. For refreshData I therefore stay with plain range notifications over the entry rows and leave the header rows out of it.

For row 0 I split the full bind into bindPoint, bindExpirePoint, bindStudent and bindCards, and add bindSelectedDate for row 1. The full bind calls them all, in the same order as the current block. So a first bind, or any bind after recycling, draws exactly what it draws now. The payload path maps each payload to one helper. If anything unexpected shows up, it does a full bind rather than guess. Row 1 only ever gets the date payload. Its click listener was set by the earlier full bind and stays on the view, so the partial bind only updates the label. RecyclerView only hands payloads to a holder that was already bound at that position, so that listener is always there.

Named constants replace the bare numbers. The view types become TYPE_TOP, TYPE_DATE and TYPE_ITEM. The positions become POSITION_TOP and POSITION_DATE, and HEADER_COUNT is 2. Their values are exactly 0, 1, 2 and 2, so getItemCount, getItemViewType, onCreateViewHolder, the entry lookup, getStickyPositionForItem and isSticky all return what they return today. getStickyPositionForItem still gives 1 for every position from 1 upward and -1 for position 0. The sticky decoration therefore gets the same answers.

For refreshData I record the old size before touching the list, refill it, and then notify three ways. Positions HEADER_COUNT through HEADER_COUNT + min(old, new) − 1 get a range change. Any extra rows get a range insert starting at HEADER_COUNT + oldSize. Any missing rows get a range remove starting at HEADER_COUNT + newSize. The two header rows are no longer touched by a list refresh. That is correct, because nothing they show comes from studentFlowList.

There is a real hazard in the current refreshData. The constructor keeps the caller's list, and refreshData then calls clear on that list before addAll with the argument. If the caller hands back the very list the adapter already holds, clear empties it first and addAll copies nothing, so the list ends up empty. I copy the argument into a new ArrayList before clearing. The held instance is still the one that is cleared and refilled, as the field comment describes. A null argument still throws a NullPointerException, just from the copy instead of from addAll, so callers see the same failure.

Here is an example with three entries in the list and setPoint(120) called. Today the item count is 5, and all five rows are rebound. That includes the avatar load, a new IntegralTopImgAdapter and three entry binds. With the new lines, position 0 gets a partial bind with the point payload. pointText becomes "120", and nothing else is touched. Now take refreshData going from three entries to five. Today that is again a full rebind, of all seven rows. With the new lines it becomes a range change at 2 for 3 rows and an insert at 5 for 2 rows. Going from five entries to none gives a removal at 2 for 5 rows and no change notification, because the common size is zero.

setSelectDate now notifies position 1 with the date payload, then fires onDataChangedListener as before. The decoration still clears its cached header and invalidates, so the pinned copy behaves as it does now. onBindStickyViewHolder is untouched. The listener comment, "after the rebind has been requested", stays accurate because notifyItemChanged is still a rebind request.

One visible difference: a point, expire or card change no longer re-reads the logged-in student. The name and avatar refresh only on a full bind of row 0, which happens on first display and whenever the row is rebound without a payload. Inside this screen the student does not change, so this is the intended saving. I update the comment in the student helper so it no longer claims every bind.

The card strip keeps its current approach of building a new IntegralTopImgAdapter and layout manager when the cards are bound. Now that only happens on a full bind of row 0 or on setCardList. The comment about "every setter calls notifyDataSetChanged" becomes false, so I rewrite it. The class comment also says each setter calls notifyDataSetChanged and has to change.

Some edge cases. If row 0 is scrolled off and sits in the view cache when setPoint runs, RecyclerView moves that holder to the recycled pool without the payload and applies a full bind when the row returns. That is still correct, because the full bind draws the current point along with everything else. If the default item animator is replaced with one that refuses to reuse holders, RecyclerView drops the payloads and calls the full bind, which still draws everything correctly.

A test should attach an AdapterDataObserver and check three things. refreshData from 3 to 5 entries reports a range change of (2, 3) and an insert of (5, 2), and never a change at 0 or 1. setPoint reports exactly one change at position 0 with the point payload. refreshData given the adapter's own list keeps the item count unchanged. A bind test should check that a payload bind of row 0 with only the point payload leaves the expire text and the card strip untouched.

@@ -2,8 +2,9 @@
  * Shows a student's points history as one RecyclerView list. Row 0 is a summary block with the
  * point balance, an expiring-points warning, the logged-in student's name and avatar, and a
  * horizontal strip of cards. Row 1 is a date selector row, and every later row shows one flow
- * entry at index position-2. Each setter stores its value and calls notifyDataSetChanged, so the
- * next bind picks it up. The adapter also implements StickyIntegralAdapter:
+ * entry at index position-2. Each setter stores its value and notifies only the row that shows it,
+ * with a payload naming the part that changed, so the next bind redraws just that part. A list
+ * refresh notifies only the entry rows. The adapter also implements StickyIntegralAdapter:
  * StickyIntegralItemDecoration pins a copy of the date row layout over the list, and setSelectDate
  * calls the decoration back through OnDataChangedListener so the pinned copy is redrawn.
  */
@@ -44,6 +45,27 @@
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyIntegralAdapter {
 
     /**
+     * View types returned by getItemViewType. onCreateViewHolder switches on the same values.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Fixed adapter positions of the summary row and the date row. Entries start after them.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_DATE = 1;
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Payloads passed to notifyItemChanged. Each names the single part of a fixed row that has to
+     * be redrawn, so the rest of that row (avatar, card strip, click listener) is left as it is.
+     */
+    private static final String PAYLOAD_POINT = "payload_point";
+    private static final String PAYLOAD_EXPIRE_POINT = "payload_expire_point";
+    private static final String PAYLOAD_CARDS = "payload_cards";
+    private static final String PAYLOAD_DATE = "payload_date";
+
+    /**
      * Used for Glide, resources and inflation. It is also cast to IntegralDetailActivity when row
      * 1 is bound, so it must be that activity.
      */
@@ -81,14 +103,14 @@
     public int getItemCount() {
         // Two fixed rows come before the entries. Three entries give 5 items, and an empty list
         // still gives the two fixed rows.
-        return studentFlowList.size() + 2; // The first item is the top view and the second item is the date view
+        return studentFlowList.size() + HEADER_COUNT; // The first item is the top view and the second item is the date view
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the summary row, 1 the date row, and 2 every entry row. onCreateViewHolder
-        // switches on these same numbers.
-        return position == 0 ? 0 : position == 1 ? 1 : 2; // Return different view types for different positions
+        // TYPE_TOP (0) is the summary row, TYPE_DATE (1) the date row, and TYPE_ITEM (2) every
+        // entry row. onCreateViewHolder switches on these same constants.
+        return position == POSITION_TOP ? TYPE_TOP : position == POSITION_DATE ? TYPE_DATE : TYPE_ITEM; // Return different view types for different positions
     }
 
     @Override
@@ -98,49 +120,19 @@
         if (holder instanceof TopViewHolder) {
             //顶部积分 图片等
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // Appending "" turns the int into text. Passing the int alone would select
-            // TextView.setText(int), which treats it as a string resource id.
-            topViewHolder.pointText.setText(point + "");
-            // For example, expirePoint 30 shows "您有30积分即将失效，请尽快使用。". Zero or a negative value sets
-            // GONE, so the line takes no space.
-            if (expirePoint > 0) {
-                topViewHolder.expirePointText.setVisibility(View.VISIBLE);
-                topViewHolder.expirePointText.setText("您有" + expirePoint + "积分即将失效，请尽快使用。");
-            } else {
-                topViewHolder.expirePointText.setVisibility(View.GONE);
-            }
-            // Read from AccountManager on every bind, so the name and avatar reflect the account
-            // that is logged in when the row is rebound.
-            Student loginStudent = AccountManager.getInstance().getLoginStudent();
-            topViewHolder.studentNameText.setText(loginStudent.getName() + "的积分");
-            //设置头像
-            GlideLoader.get(context).displayImageWithWidth(loginStudent.getPortraitUrl(),
-                context.getResources().getDimensionPixelSize(R.dimen.image_size_avatar), topViewHolder.avatarImage, loginStudent.getDisplayImageOptions());
-            //设置卡片图片集合和没有卡片的时候
-            if (cardList == null || cardList.size() == 0) {
-                //无卡片
-                topViewHolder.imageList.setVisibility(View.GONE);
-                // With no cards the strip is GONE and the no-card text takes its place.
-                topViewHolder.noCardText.setVisibility(View.VISIBLE);
-            } else {
-                //有卡片
-                topViewHolder.imageList.setVisibility(View.VISIBLE);
-                topViewHolder.noCardText.setVisibility(View.GONE);
-                // A new strip adapter and layout manager are built on every bind of row 0. Because
-                // every setter calls notifyDataSetChanged, each change rebuilds the strip from the
-                // current cardList.
-                IntegralTopImgAdapter welfareAdapter = new IntegralTopImgAdapter(context, cardList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                topViewHolder.imageList.setLayoutManager(linearLayoutManager);
-                topViewHolder.imageList.setAdapter(welfareAdapter);
-            }
+            // A full bind redraws every part of the summary row. Payload binds call the same
+            // helpers one at a time.
+            bindPoint(topViewHolder);
+            bindExpirePoint(topViewHolder);
+            bindStudent(topViewHolder);
+            bindCards(topViewHolder);
         } else if (holder instanceof StickyViewHolder) {
             StickyViewHolder viewHolder = (StickyViewHolder) holder;
             // Throws ClassCastException when row 1 binds if the adapter was created with any
             // context other than IntegralDetailActivity.
             IntegralDetailActivity activity = (IntegralDetailActivity) context;
             //默认选择时间---全部
-            viewHolder.dateText.setText(selectedDate);
+            bindSelectedDate(viewHolder);
             //时间选择---点击事件
             viewHolder.selectDateLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -155,8 +147,9 @@
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
-            // Skips the two fixed rows, so position 2 maps to entry 0 and position 5 to entry 3.
-            StudentFlowListBeanResp studentFlowListBeanResp = (StudentFlowListBeanResp) studentFlowList.get(position - 2); // 减去前两个item
+            // Skips the HEADER_COUNT fixed rows, so position 2 maps to entry 0 and position 5 to
+            // entry 3.
+            StudentFlowListBeanResp studentFlowListBeanResp = (StudentFlowListBeanResp) studentFlowList.get(position - HEADER_COUNT); // 减去前两个item
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.teacherNameText.setText(studentFlowListBeanResp.getSource());
             itemViewHolder.timeText.setText("时间：" + studentFlowListBeanResp.getFlowTime());
@@ -228,16 +221,116 @@
         }
     }
 
+    /**
+     * Partial bind used when a setter notifies a fixed row with a payload. Only the named parts
+     * are redrawn. An empty payload list, which RecyclerView passes for a plain change or when a
+     * change without payload is pending at the same time, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TopViewHolder) {
+            TopViewHolder topViewHolder = (TopViewHolder) holder;
+            // Several setters called in a row before the next layout arrive here together, for
+            // example the expire, card and point payloads in one list.
+            for (Object payload : payloads) {
+                if (PAYLOAD_POINT.equals(payload)) {
+                    bindPoint(topViewHolder);
+                } else if (PAYLOAD_EXPIRE_POINT.equals(payload)) {
+                    bindExpirePoint(topViewHolder);
+                } else if (PAYLOAD_CARDS.equals(payload)) {
+                    bindCards(topViewHolder);
+                } else {
+                    // Unknown payload: redraw the whole row rather than guess what changed.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } else if (holder instanceof StickyViewHolder && payloads.contains(PAYLOAD_DATE)) {
+            // The click listener was set by the earlier full bind and stays on the view, so only
+            // the label changes.
+            bindSelectedDate((StickyViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the point balance. Appending "" turns the int into text. Passing the int alone would
+     * select TextView.setText(int), which treats it as a string resource id.
+     */
+    private void bindPoint(TopViewHolder topViewHolder) {
+        topViewHolder.pointText.setText(point + "");
+    }
+
+    /**
+     * For example, expirePoint 30 shows "您有30积分即将失效，请尽快使用。". Zero or a negative value sets GONE,
+     * so the line takes no space.
+     */
+    private void bindExpirePoint(TopViewHolder topViewHolder) {
+        if (expirePoint > 0) {
+            topViewHolder.expirePointText.setVisibility(View.VISIBLE);
+            topViewHolder.expirePointText.setText("您有" + expirePoint + "积分即将失效，请尽快使用。");
+        } else {
+            topViewHolder.expirePointText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read from AccountManager on every full bind of row 0, so the name and avatar reflect the
+     * account that is logged in when the row is fully rebound. Payload binds skip it.
+     */
+    private void bindStudent(TopViewHolder topViewHolder) {
+        Student loginStudent = AccountManager.getInstance().getLoginStudent();
+        topViewHolder.studentNameText.setText(loginStudent.getName() + "的积分");
+        //设置头像
+        GlideLoader.get(context).displayImageWithWidth(loginStudent.getPortraitUrl(),
+            context.getResources().getDimensionPixelSize(R.dimen.image_size_avatar), topViewHolder.avatarImage, loginStudent.getDisplayImageOptions());
+    }
+
+    /**
+     * 设置卡片图片集合和没有卡片的时候
+     */
+    private void bindCards(TopViewHolder topViewHolder) {
+        if (cardList == null || cardList.size() == 0) {
+            //无卡片
+            topViewHolder.imageList.setVisibility(View.GONE);
+            // With no cards the strip is GONE and the no-card text takes its place.
+            topViewHolder.noCardText.setVisibility(View.VISIBLE);
+        } else {
+            //有卡片
+            topViewHolder.imageList.setVisibility(View.VISIBLE);
+            topViewHolder.noCardText.setVisibility(View.GONE);
+            // A new strip adapter and layout manager are built whenever the cards are bound, which
+            // is a full bind of row 0 or a setCardList call, so the strip always shows the current
+            // cardList.
+            IntegralTopImgAdapter welfareAdapter = new IntegralTopImgAdapter(context, cardList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            topViewHolder.imageList.setLayoutManager(linearLayoutManager);
+            topViewHolder.imageList.setAdapter(welfareAdapter);
+        }
+    }
+
+    /**
+     * Shows the selected date label in row 1.
+     */
+    private void bindSelectedDate(StickyViewHolder viewHolder) {
+        viewHolder.dateText.setText(selectedDate);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types match getItemViewType: 0 inflates the summary layout and 1 the date
-        // layout.
-        if (viewType == 0) {
+        // The view types match getItemViewType: TYPE_TOP inflates the summary layout and
+        // TYPE_DATE the date layout.
+        if (viewType == TYPE_TOP) {
             // Inflate the top view layout
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail_top_layout, parent, false);
             return new TopViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DATE) {
             // Inflate the date view layout
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail_sticky_layout, parent, false);
             return new StickyViewHolder(view);
@@ -269,14 +362,14 @@
         // Every row from position 1 onward maps to sticky row 1, so position 7 gives 1. Position 0
         // gives -1, which equals RecyclerView.NO_POSITION, so the decoration skips the summary
         // row.
-        if (position >= 1) return 1;
+        if (position >= POSITION_DATE) return POSITION_DATE;
         return -1;
     }
 
     @Override
     public boolean isSticky(int position) {
         // Only row 1 counts as sticky. The decoration gives it no top offset.
-        return position == 1;
+        return position == POSITION_DATE;
     }
 
     /**
@@ -336,17 +429,30 @@
 
     //刷新列表
     public void refreshData(List<StudentFlowListBeanResp> studentFlowListBeanResp) {
+        // Copy the new entries first. The argument may be the very list this adapter holds, and
+        // clearing that list before addAll would leave it empty.
+        List<StudentFlowListBeanResp> newEntries = new ArrayList<>(studentFlowListBeanResp);
+        int oldSize = studentFlowList == null ? 0 : studentFlowList.size();
         // If no list exists yet a new one is created. Otherwise the existing list is emptied and
         // refilled, so the instance is kept.
         if (studentFlowList == null) {
             studentFlowList = new ArrayList<>();
-            studentFlowList.addAll(studentFlowListBeanResp);
         } else {
             studentFlowList.clear();
-            studentFlowList.addAll(studentFlowListBeanResp);
-        }
-        // Rebinds every row, including the two fixed rows, not only the entries.
-        notifyDataSetChanged();
+        }
+        studentFlowList.addAll(newEntries);
+        int newSize = studentFlowList.size();
+        // Only the entry rows are notified. The summary row and the date row keep their views, so
+        // a list refresh neither reloads the avatar nor rebuilds the card strip.
+        int changedCount = Math.min(oldSize, newSize);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, changedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
     }
 
     //刷新积分卡卡片
@@ -355,30 +461,31 @@
         // show. A null argument makes addAll throw.
         this.cardList.clear();
         this.cardList.addAll(cardList);
-        notifyDataSetChanged();
+        // Only the card strip of row 0 is redrawn. The entries and the date row are left alone.
+        notifyItemChanged(POSITION_TOP, PAYLOAD_CARDS);
     }
 
     //可用积分
     public void setPoint(int point) {
-        // The full rebind redraws row 0 with the new balance.
+        // A payload bind of row 0 redraws only the balance text.
         this.point = point;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_TOP, PAYLOAD_POINT);
     }
 
     //即将失效的积分
     public void setExiprePoint(int exiprePoint) {
         // The method name is used as it stands. A new value above zero shows the warning line on
-        // the next bind of row 0.
+        // the next bind of row 0, which redraws only that line.
         this.expirePoint = exiprePoint;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_TOP, PAYLOAD_EXPIRE_POINT);
     }
 
     //刷新选择的日期
     public void setSelectDate(String selectedDate) {
-        // notifyDataSetChanged rebinds row 1 with the new label. The listener then lets the
-        // decoration clear its cached header and invalidate the list.
+        // A payload bind of row 1 redraws only the label. The listener then lets the decoration
+        // clear its cached header and invalidate the list.
         this.selectedDate = selectedDate;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_DATE, PAYLOAD_DATE);
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
